AlarmReceiver is hard to follow and hard to test. It compares the alarm type with bare integers, repeats the scheduler setup for each type, and works out how many daily reality checks fit the configured window in the middle of handling the broadcast. That calculation has several boundary cases, such as windows that cross midnight and very short windows, and they cannot be checked without delivering an alarm. Make the routing readable by alarm type, and make the check count verifiable on its own from plain numbers. What each alarm prepares and shows must stay exactly as it is.

The receiver reads an integer type from the alarm intent, with -1 as the default, and then works through a chain of comparisons. Types 0 and 2 build a scheduler and prepare it, type 3 builds one, prepares it and shows it, and anything other than 1 returns. Type 1 then continues into the daily reality check logic. The integers only make sense once I have read which NotificationType each branch builds, and the fact that every known type is prepared is spread over four separate places.

The second problem is the arithmetic for the number of checks. It clamps the wanted count, converts the window to minutes, corrects for midnight and applies a cap, all as local values inside the broadcast handling. None of this depends on Android, yet the only way to exercise it is to deliver an intent and have a scheduler whose windowSource returns the right configuration. These are the lines where an off-by-one mistake is easy to make, so they are the ones I most want to be able to call directly.

For the routing, I choose the scheduler in a single when over the type and call prepare once afterwards. The else branch returns, so an unknown type, or the -1 that stands for a missing one, still builds no scheduler and prepares nothing. The four integers get private names next to each other in the enclosing object. Their values have to stay 0, 1, 2 and 3, because the code that arms the alarms probably writes those same numbers into its intents, and alarms that are already armed may still carry them.

After prepare, only the differences between the types remain. A random dream alarm shows immediately, and then every type except the daily reality check returns. Morning and evening alarms therefore pass through without showing, which the existing comment already says. I keep the two existing comments beside the two conditions they describe, because they stay accurate there.

I considered mapping the integer to a NotificationType first and building the scheduler from the result. That needs an intermediate value and a separate construction step, while a when that yields the scheduler itself needs neither and can simply return from its else branch. I also considered a separate handler method per type, but two of the four would contain nothing beyond the prepare call, so the repetition would only move elsewhere.

The count calculation becomes a function on the enclosing object that takes the wanted count and the window start and end as minutes after midnight. I pass plain integers and not the configuration object, so a test does not need to construct whatever windowSource.current() returns. The receiver still does the hour-to-minute conversion when it calls the function, since the hours and minutes are fields of that configuration. Internal visibility is enough for a unit test in the same module and adds nothing to the public surface.

A window from 22:00 to 06:00 with a wanted count of 12 shows that the result holds. Today the count is clamped to 10, the start is 1320 and the end is 360, so the length is -960 and becomes 480 once a day is added. The cap is 48, and the effective count is 10. The new function receives 12, 1320 and 360, goes through the same steps and returns 10. The comparison with the sequence then behaves the same, so a sequence of 9 returns early and a sequence of 10 does not.

The short window deserves more attention. From 09:00 to 09:05 with a wanted count of 3, the length is 5 and the integer division by 10 gives 0, so the effective count is 0 even though the wanted count is clamped to at least 1. That may look surprising, but the present comment says that the minimum of one applies before the window cap, so I treat it as intended. I state the zero result in the function's documentation so that nobody takes the clamp for a guarantee of one check. A missing sequence still reads as -1, which is below 0 as well, so it returns early in this case too.

Equal start and end times are the other boundary. The length is 0, the condition is less than or equal to zero, and so the window counts as a full day of 1440 minutes with a cap of 144. The wanted count, at most 10 after clamping, then decides the result. I keep that comparison exactly, because changing it to a strict one would turn a full-day window into an empty one.

The direction of the sequence comparison stays untouched. The comment beside it says that the receiver acts only once the sequence has reached the number of checks, and the condition matches that comment. Whether the code that assigns the sequence numbers agrees with this still has to be checked, but it is a question about behaviour and does not belong in a restructuring that promises identical results.

Tests should pin the count function first: the overnight window giving 10, the five-minute window giving 0, equal start and end, a wanted count of 0 being raised to 1, and a 25-minute window with a wanted count of 5 giving 2. For the routing, a test on a device or with a simulated Android environment should confirm that types 0 and 2 prepare without showing, that type 3 prepares before it shows, and that an unknown type does neither.

@@ -11,12 +11,19 @@
 /**
  * Holder for Android broadcast receivers that bridge the OS alarm system to [NotificationScheduler].
  *
- * [AlarmReceiver] routes on the notification type passed with the alarm intent.
+ * [AlarmReceiver] routes on the notification type passed with the alarm intent. Every known type is
+ * prepared; only random dream alarms and due reality checks are also shown.
  *
  * [OnBootReceiver] handles [Intent.ACTION_BOOT_COMPLETED] by re-arming the scheduled notifications,
  * since AlarmManager registrations are wiped on reboot.
  */
 object NotificationBroadcastReceiver {
+    // Notification types as the alarm intents carry them; armed alarms rely on these values.
+    private const val ALARM_MORNING = 0
+    private const val ALARM_DAILY_REALITY_CHECK = 1
+    private const val ALARM_EVENING = 2
+    private const val ALARM_RANDOM_DREAM = 3
+
     class AlarmReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             try {
@@ -24,27 +31,21 @@
 
                 val typeInt = intent.getIntExtra("NotificationBroadcastReceiver.ARG_NOTIFICATION_TYPE", -1)
 
+                val scheduler = when (typeInt) {
+                    ALARM_MORNING -> NotificationScheduler(context, NotificationType.MORNING_NOTIFICATION)
+                    ALARM_DAILY_REALITY_CHECK -> NotificationScheduler(context, NotificationType.DAILY_REALITY_CHECKS)
+                    ALARM_EVENING -> NotificationScheduler(context, NotificationType.EVENING_NOTIFICATION)
+                    ALARM_RANDOM_DREAM -> NotificationScheduler(context, NotificationType.RANDOM_DREAM_NOTIFICATION)
+                    // A missing or unknown type is ignored.
+                    else -> return
+                }
+                scheduler.prepare()
+
                 // Morning and evening alarms only prepare; random dream alarms also show.
-                if (typeInt == 0) {
-                    NotificationScheduler(context, NotificationType.MORNING_NOTIFICATION).prepare()
-                    return
-                }
-                if (typeInt == 2) {
-                    NotificationScheduler(context, NotificationType.EVENING_NOTIFICATION).prepare()
-                    return
-                }
-                if (typeInt == 3) {
-                    val scheduler = NotificationScheduler(context, NotificationType.RANDOM_DREAM_NOTIFICATION)
-                    scheduler.prepare()
-                    scheduler.show()
-                    return
-                }
+                if (typeInt == ALARM_RANDOM_DREAM) scheduler.show()
 
                 // Only DAILY_REALITY_CHECKS gets the sequence check.
-                if (typeInt != 1) return
-
-                val scheduler = NotificationScheduler(context, NotificationType.DAILY_REALITY_CHECKS)
-                scheduler.prepare()
+                if (typeInt != ALARM_DAILY_REALITY_CHECK) return
 
                 // A missing extra reads as -1, which is below every count of 1 or more, so nothing
                 // is shown.
@@ -52,16 +53,11 @@
 
                 val config = scheduler.windowSource.current()
 
-                // Even when the window is too short, at least one check is wanted before the
-                // window cap applies.
-                val desiredCount = config.checkCount.coerceIn(1, 10)
-                val windowStartTotal = config.startHour * 60 + config.startMinute
-                val windowEndTotal = config.endHour * 60 + config.endMinute
-                val windowLengthMinutes = windowEndTotal - windowStartTotal
-                // A window that does not end after its start spans midnight.
-                val safeWindowMinutes = if (windowLengthMinutes <= 0) windowLengthMinutes + 24 * 60 else windowLengthMinutes
-                // At most one check per 10 minutes of the window.
-                val effectiveCount = minOf(desiredCount, safeWindowMinutes / 10)
+                val effectiveCount = effectiveCheckCount(
+                    checkCount = config.checkCount,
+                    windowStartTotal = config.startHour * 60 + config.startMinute,
+                    windowEndTotal = config.endHour * 60 + config.endMinute
+                )
 
                 // Acts only once the sequence has reached the number of checks in the window.
                 if (seqInt < effectiveCount) return
@@ -77,6 +73,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of daily reality checks that fit between [windowStartTotal] and [windowEndTotal], both
+     * in minutes after midnight. The result is 0 when the window is shorter than 10 minutes.
+     */
+    internal fun effectiveCheckCount(checkCount: Int, windowStartTotal: Int, windowEndTotal: Int): Int {
+        // Even when the window is too short, at least one check is wanted before the window cap
+        // applies.
+        val desiredCount = checkCount.coerceIn(1, 10)
+        val windowLengthMinutes = windowEndTotal - windowStartTotal
+        // A window that does not end after its start spans midnight.
+        val safeWindowMinutes = if (windowLengthMinutes <= 0) windowLengthMinutes + 24 * 60 else windowLengthMinutes
+        // At most one check per 10 minutes of the window.
+        return minOf(desiredCount, safeWindowMinutes / 10)
     }
 
     class OnBootReceiver : BroadcastReceiver() {
